Handing the decode handler from the decode thread to whoever asks for it is fragile. If the thread asking is interrupted while it waits, it gets no handler. The camera setup and the quit message then fail with a null handler. If building the decode handler fails on the decode thread, the waiting caller, normally the activity's own thread, blocks forever and the screen freezes. The handler lookup should always end with either the real handler or a clear error that names why the handler could not be made. It should keep the caller's interrupt status.

The handoff works like this today. The constructor creates a CountDownLatch of one. run() prepares a Looper, builds the DecodeHandler into the handler field, counts the latch down and then loops. a() awaits the latch and returns handler. Both failures come from this shape.

The first failure is in a(). When await() is interrupted, the catch block restores the interrupt flag and falls through to return handler. At that moment the decode thread may not have reached the assignment yet, so the field is still null. The latch's happens-before guarantee only holds for a caller that actually got past await(), so even a non-null value read on that path is not safely published. The callers use the result directly. One is passed to cameraManager.a together with R.id.decode. Another becomes the target of Message.obtain(..., R.id.quit).sendToTarget(). With a null target that last call throws a NullPointerException, far away from the real cause.

The second failure is in run(). countDown() runs only after new DecodeHandler(activity, hints) returns. If that constructor throws, the decode thread dies with the latch still at one. Looper.prepare() could in principle throw too, though on a fresh thread it should not. Any later a() then waits on the latch with no end. The activity calls a() from its own code, probably on the main thread, so the whole screen would hang instead of showing an error.

My plan has three parts. In run(), the preparation and construction go in a try block whose finally counts the latch down, so the latch is released whatever happens. A catch for RuntimeException and Error stores the throwable in a new private field and returns without entering Looper.loop(). With no handler, there is nothing to loop for. In a(), the wait becomes uninterruptible. It loops on await(), remembers whether an interrupt arrived, and sets the interrupt flag again once the latch has opened. Then, if a failure was recorded, a() throws an IllegalStateException that carries it as the cause. Otherwise it returns the handler.

I considered a timed await instead, which would only turn a hang into a guess about how long building a handler may take. I also considered returning null on failure, which is the very thing that breaks the callers today. I also weighed rethrowing the failure on the decode thread as well. Recording it and handing it to the caller keeps a single, well-placed report. A caller that wants to survive can catch the exception where it asks for the handler. The new field needs no volatile. It is written before countDown() in the finally block, and a() reads it only after await() has returned, so the latch already orders the write and the read.

Two cases show the difference. Take a caller whose thread is interrupted before the decode thread has built its handler. Today a() returns null with the interrupt flag set, and the quit message fails with a NullPointerException. With the new lines, a() keeps waiting until countDown(), returns the real DecodeHandler, and leaves the interrupt flag set as before. Now take a DecodeHandler constructor that throws. Today a() never returns. With the new lines, the latch opens and a() throws IllegalStateException("Decode handler could not be created") with the original throwable as its cause.

A few edge cases need checking. a() may be called more than once, as the activity does for setup and again for quit. Once the latch is at zero every call returns at once, giving the same handler each time, or throwing again after a failure. A caller that is interrupted several times while waiting still gets exactly one restored interrupt. If nothing fails, the behaviour of a successful start is unchanged: the handler is assigned, the latch is released and the Looper loops. The constructor and the hints are untouched.

The comment in a() promises the handler "once the thread has made it". It should also say that a() waits through interrupts and reports a failure. The note above the constructor ends with "The handler is made in run()", and it should add what a() does when that fails. No caller has to change. The existing calls still receive the same DecodeHandler on the normal path.

A test should pin down that a thread interrupted before calling a() still receives a non-null handler once the decode thread is started, and still has its interrupt flag set afterwards. A second test should make handler construction fail, probably through an activity the DecodeHandler cannot work with; this still has to be checked. It should then assert that a() returns promptly with an IllegalStateException whose cause is that failure, and that a second call behaves the same way.

@@ -28,6 +28,7 @@
 
     private Map<DecodeHintType, Object> hints;
     private Handler handler;
+    private Throwable handlerInitFailure;
     private CountDownLatch handlerInitLatch;
 
     static {
@@ -39,7 +40,8 @@
 
     /**
      * The hints: the base ones, the formats looked for (QR codes when none are given), the
-     * character set and the callback told of candidate points. The handler is made in run().
+     * character set and the callback told of candidate points. The handler is made in run();
+     * a() waits for it and reports a failure to make it instead of waiting forever.
      */
     public DecodeThread(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                         Map<DecodeHintType, ?> baseHints, String characterSet,
@@ -63,20 +65,39 @@
     }
 
     public Handler a() {
-        // the decode handler, once the thread has made it
-        try {
-            handlerInitLatch.await();
-        } catch (InterruptedException ie) {
+        // the decode handler, once the thread has made it; waits through interrupts so that
+        // callers never get a handler that is not there yet, and restores the interrupt after
+        boolean interrupted = false;
+        while (true) {
+            try {
+                handlerInitLatch.await();
+                break;
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+        Throwable failure = handlerInitFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Decode handler could not be created", failure);
         }
         return handler;
     }
 
     @Override
     public void run() {
-        Looper.prepare();
-        handler = new DecodeHandler(activity, hints);
-        handlerInitLatch.countDown();
+        try {
+            Looper.prepare();
+            handler = new DecodeHandler(activity, hints);
+        } catch (RuntimeException | Error e) {
+            // kept for a(), which hands it to the waiting caller instead of blocking it forever
+            handlerInitFailure = e;
+            return;
+        } finally {
+            handlerInitLatch.countDown();
+        }
         Looper.loop();
     }
 
